When a document is deleted in a live room, the current page index goes stale if that document sat ahead of the page being shown. The list gets shorter and the shown page moves up, but the index keeps its old number. It then points at a different page, or past the end of the list.

After a delete, the index should still refer to the page that was on screen, and its observers should be told when it moves. If the shown document itself is deleted, falling back to 0 stays right. A page change arriving during a list update must not be lost or resolved against an outdated list.

The index in docPageIndex is a position in the flat page list, so it only means something together with the list it was taken from. The delete branch shortens that list, yet it touches the index in one case only: when the shown entry belongs to the deleted document, it goes to 0. If the deleted document sits ahead of the shown page, every later entry slides towards the front and the index stays where it was.

The renumbering comment in that branch already supplies an example. There are five entries, and a 2-page document at positions 1 and 2 is deleted. Suppose the shown page is at position 4. The present lines read currentIndex as 4, find that the entry belongs to another document, so pageIsCurrentPage is false and the index remains 4. The page on screen is now at position 2 and the list has three entries, so 4 is out of range. With the new lines the same entry is looked up after the removal, found at 2, and the index becomes 2.

A longer list hides the fault instead of exposing it. Take eight entries, the same 2-page document at positions 1 and 2, and the shown page at 3. Today the index stays 3, which is valid in the six remaining entries but names what used to be entry 5. Nothing fails and the wrong page is simply treated as current. With the change the index becomes 1, which is where the shown page has gone.

This matters because callers combine the two values. LPShapeViewModel takes docId and index from getDocList().get(index) when it requests shapes, and passes getDocPageIndex() when it deletes one. A stale position there probably means drawings attached to the wrong page, or an IndexOutOfBoundsException when the list has become too short. LPPPTViewModel and LPLeftMenuViewModel hand the index on as well, so the repair belongs here and not in each of them.

To find the new position I keep the DocModel that was current before the removal and ask the shortened list for its indexOf. DocModel declares no equals method, so the search is by identity and cannot confuse two pages with similar fields. I could count removed entries in front of currentIndex inside the iterator loop, but that needs a running position beside the iterator and is easier to get wrong by one. Another option is to read currentDocModel.page after the renumbering, which works but makes the index depend on that loop running first.

The lookup also answers the question that pageIsCurrentPage was there for. The loop removes exactly the entries whose docId matches the deleted one, so a result of -1 means the shown document is the deleted one, and the index goes to 0 as it does now. The separate boolean has no further use and can go, which leaves one test deciding between reset, move and no action.

I only write the index when it changes position. Deleting a document behind the shown page gives movedIndex equal to currentIndex, so no setParameter call is made, just as today. If currentIndex is out of range before the delete, currentDocModel is null and the index is left alone, also as today. What callers will notice is one additional index notification when an earlier document goes away, and that is precisely the news they are missing.

Moving the index makes a second weakness more important. The page-change handler runs on Schedulers.io() and takes no lock, while the delete branch reads the index, works on the list and then writes the index back. Say the shown page is at 4 and a page change to position 0 lands between that read and that write. Without further care, the delete would put 2 over the newer 0. The existing reset has the same gap, but it only opens when the shown document is deleted. With the shift it would open on any delete ahead of the shown page.

The opposite interleaving is bad too: the handler finds a match in the old list, the delete finishes, and the handler then stores a position that belongs to a list no longer in use. Holding mDocLock across both the lookup and the write settles both orders. If the page change goes first, the delete reads its result and shifts it. If the delete goes first, the handler searches the shortened list. Its matching rule is untouched, and an unmatched event still leaves the index as it was.

Sharing the lock means the doc side can no longer use tryLock and ignore the answer. Once a second thread takes the lock, a failed tryLock would let the rebuild run unprotected and then throw IllegalMonitorStateException from unlock in the finally block. It has to be lock(), which waits for the page-change loop; that loop is a short scan in memory. Observers may be notified while the lock is held, and since it is a ReentrantLock, one that calls back on the same thread does not block itself. An observer that waits for another thread needing this lock would be a problem; I think that is unlikely, but it should be checked.

On delete the index is still written ahead of the new list, in the order the reset already uses. A moved index is always smaller than the old one, so it is in range in both the old and the new list, and a reader falling between the two writes does not run off the end. LPPPTViewModel observes both on the main thread, so it probably settles on the matching pair as soon as the list follows.

A test should feed a delete for a document ahead of, containing and behind the shown page, and check the index against the docId and index of the entry it selects, not just the number. The ahead case should expect 4 to become 2 with one notification, the containing case 0, and the behind case no notification. A further test can hold a delete midway from an index observer, send a page change from another thread, and assert that the page change decides the final index.

@@ -2,8 +2,9 @@
  * Keeps a flat, observable list of document pages for a live room, with one entry per page, and
  * tracks which entry is currently shown. Room-server doc-add, doc-delete and doc-all events are
  * merged into one stream; each event rebuilds a copy of the list under a lock and publishes it
- * through mDocList. Page-change events are handled separately: they look up the matching entry in
- * the published list and update docPageIndex. Image URLs larger than the screen get a size suffix
+ * through mDocList. Page-change events are handled separately, under the same lock: they look up
+ * the matching entry in the published list and update docPageIndex. A delete that moves the shown
+ * page moves docPageIndex along with it. Image URLs larger than the screen get a size suffix
  * based on screen size measured in the constructor. Warehouse files fetched through a static
  * listener are converted into document models and kept apart from the room's documents.
  */
@@ -59,10 +60,15 @@
      * are what docPageIndex refers to.
      */
     private LPSubscribeObject<List<DocModel>> mDocList = new LPSubscribeObject<List<DocModel>>(new ArrayList<DocModel>());
+    /**
+     * Held while the list is rebuilt and while a page-change event is resolved, so that
+     * docPageIndex is never computed from a list that is being replaced.
+     */
     private Lock mDocLock = new ReentrantLock();
     /**
-     * Position in mDocList of the page being shown; set by page-change and doc-all events and
-     * reset to 0 when the shown page's document is deleted.
+     * Position in mDocList of the page being shown; set by page-change and doc-all events. When a
+     * document is deleted it follows the shown page to its new position, or is reset to 0 if the
+     * shown page belonged to that document.
      */
     private LPSubscribeObject<Integer> docPageIndex = new LPSubscribeObject<>(0);
 
@@ -176,16 +182,23 @@
                 .subscribe(new Action1<LPResRoomPageChangeModel>() {
                     @Override
                     public void call(LPResRoomPageChangeModel model) {
-                        List<DocModel> docList = getDocList();
-
-                        for (int dIndex = 0; dIndex < docList.size(); dIndex++) {
-                            DocModel docModel = docList.get(dIndex);
-                            // Matches on document id plus the page within that document; if no
-                            // entry matches, docPageIndex keeps its old value.
-                            if (model.docId.equals(docModel.docId) && model.page == docModel.index) {
-                                docPageIndex.setParameter(dIndex);
-                                break;
+                        // The lookup and the index update must see the same list, so a rebuild
+                        // on another thread has to wait until both are done.
+                        mDocLock.lock();
+                        try {
+                            List<DocModel> docList = getDocList();
+
+                            for (int dIndex = 0; dIndex < docList.size(); dIndex++) {
+                                DocModel docModel = docList.get(dIndex);
+                                // Matches on document id plus the page within that document; if no
+                                // entry matches, docPageIndex keeps its old value.
+                                if (model.docId.equals(docModel.docId) && model.page == docModel.index) {
+                                    docPageIndex.setParameter(dIndex);
+                                    break;
+                                }
                             }
+                        } finally {
+                            mDocLock.unlock();
                         }
                     }
                 });
@@ -201,7 +214,8 @@
                     @Override
                     public List<DocModel> call(LPResRoomModel lpResRoomModel) {
                         List<DocModel> docList;
-                        mDocLock.tryLock();
+                        // Waits for a page-change event that is being resolved on an IO thread.
+                        mDocLock.lock();
                         try {
                             // Works on a copy so the list already published to observers is not
                             // changed until setParameter hands over the new one.
@@ -262,8 +276,6 @@
                                 // removed. If that index is out of range, there is no current entry.
                                 int currentIndex = docPageIndex.getParameter();
                                 DocModel currentDocModel = currentIndex >= 0 && currentIndex < docList.size() ? docList.get(currentIndex) : null;
-                                // The shown entry counts only when its document is deleted.
-                                boolean pageIsCurrentPage = currentDocModel != null && currentDocModel.docId.equals(docDelModel.docId);
                                 Iterator<DocModel> iter = docList.iterator();
                                 while (iter.hasNext()) {
                                     DocModel temp = iter.next();
@@ -273,8 +285,19 @@
                                         iter.remove();
                                     }
                                 }
-                                if (pageIsCurrentPage) {
-                                    docPageIndex.setParameter(0);
+                                if (currentDocModel != null) {
+                                    // DocModel does not override equals, so this finds the very
+                                    // entry that was shown before the removal.
+                                    int movedIndex = docList.indexOf(currentDocModel);
+                                    if (movedIndex < 0) {
+                                        // The shown page went away with its document.
+                                        docPageIndex.setParameter(0);
+                                    } else if (movedIndex != currentIndex) {
+                                        // Pages ahead of the shown one were removed: with the
+                                        // shown page at 4, deleting positions 1 and 2 moves it
+                                        // to 2.
+                                        docPageIndex.setParameter(movedIndex);
+                                    }
                                 }
                                 // Renumbers page so it matches each entry's new position: deleting
                                 // a 2-page document at positions 1 and 2 from a 5-entry list moves
